The requirement detail screen turns district codes into place names, but only codes that belong to a city are recognised. The bundled locations file also lists the areas under each city. The parser reads those areas and then throws them away. As a result, a requirement posted for an area-level code shows nothing for it in the address line. Area codes should resolve to readable names too, shown with the city they belong to, such as "北京市朝阳区". Codes that already resolve to a city should keep showing the same text as today.

Today the address line is built by showCityData. It walks every district code from mRequirementBean.getDistricts() and compares each code, as text, against the value of each City held in citys until one matches. The first match contributes that city's label. Codes that match nothing are silently skipped, and the labels are joined with commas. citys is filled by initAddressData from the bundled JSON, and it only holds the second level of the tree: one list of cities per province that has a "children" array.

The JSON has a third level, and initAddressData already walks it. For each city with children it builds an areaList of Area objects and an areaLablyList of their labels. It collects these into the locals areaListed and areaListlablyed, and then lets them fall out of scope. Only cityLists survives, through citys.add(cityLists). The area data is parsed at startup and then discarded. Any district code that names an area cannot appear on screen. A field called districts very plausibly carries area codes at least some of the time, so this is a real gap rather than a theoretical one.

The fix is to keep the areas alongside the cities and teach showCityData to fall back to them. The areas need a city label next to them, because "朝阳区" alone is ambiguous. So I want a structure where, for an area, I can get back to the City it sits under. The simplest shape that fits the code is a new field areas of type ArrayList<ArrayList<ArrayList<Area>>>, which mirrors citys one level deeper. areas.get(p).get(c) holds the areas of citys.get(p).get(c). Area is already imported, so no new imports are needed.

The alignment is the one tricky part. Today areaListed only gets an entry when a city has a "children" array. So for a province where the second city has no areas, areaListed index 1 would belong to the third city. I can't store it as is. Instead I move the creation of areaList out of the has("children") branch, so every city gets a fresh list. I also add it to areaListed unconditionally after that branch, still inside the cityJsonobject != null check. A city without areas then gets an empty list, and areaListed stays in step with cityLists. areaListlablyed is never read anywhere, so I leave its placement alone rather than touch unrelated lines. The areaList variable now lives one block further out, which is why its declaration moves rather than duplicates.

Where the province is added, I call areas.add(areaListed) directly after citys.add(cityLists). Both happen only after the whole province has parsed. If a malformed entry throws partway through a province, the catch fires before either list is added, so citys and areas stay the same length. The existing comment there says provinces without children add nothing. That still holds for both lists, and I extend it to mention areas.

For the lookup, I considered matching areas inside the existing nested loop. But the existing loop picks the first matching city across all provinces, and mixing area checks into the same pass would change precedence. A code that today hits a city deep in the list could instead hit an area earlier in the list. To keep every code that resolves today resolving to exactly the same label, I split the search. findCityLabel reproduces the current pass and returns the first city label whose value matches. Only when that returns null does findAreaLabel search the areas. It returns the owning city's label followed directly by the area label, with no separator, which is the usual way such addresses are written. The isFind flag and double break go away, because returning from a helper expresses "first match wins" directly.

findAreaLabel walks provinces by index p and cities by index c, so it can pair cityAreas.get(c) with cityList.get(c). I bound both loops by the sizes of both lists. They should always be equal, but a mismatch would otherwise be an IndexOutOfBounds thrown from inside a network callback, and the bound costs nothing.

Treating "not found" as a null return is safe against the old behaviour. Labels come from JSONObject.getString, which never returns null; a missing key throws, and an explicit JSON null comes back as the string "null". So no real city yields a null label that I would now misread as a miss. A null element inside districts would still throw on code.equals, exactly as districts[i].equals throws today, so I am not changing that case. The joining logic is the same: StringUtil.isEmpty(address) decides whether a comma goes first, and the text is only set when districts is non-empty.

There is a quirk I deliberately keep. initAddressData ends by calling showCityData, and at that point mRequirementBean is still null. So getDistricts throws, and the surrounding catch swallows the exception after citys is already complete. areas is added before that call as well, so it is complete too. Reworking that call is not part of this feature, and the visible behaviour — the address is filled later from onSuccess — does not change.

Here are two examples. Say city 101 is "北京市", it has area 10101 "朝阳区", and nothing has value 999. With districts {"101", "999"}, the current code gives "北京市" and the new code gives "北京市" as well. The city pass finds 101, and 999 fails both passes and is skipped. With districts {"101", "10101", "999"}, the current code gives just "北京市", because 10101 is not a city value. The new code gives "北京市,北京市朝阳区": 10101 misses the city pass and is found under 101 in the area pass.

Several comments have to be corrected because they would become false. The javadoc on citys says showCityData compares codes only against city entries. The showCityData javadoc describes city-only mapping. The onSuccess comment says showCityData needs citys, and it now needs areas too. The class header summary mentions per-province city lists, and I add the area lists there. The new field gets its own javadoc stating the index correspondence, since that invariant is what findAreaLabel relies on.

A test should pin down the three behaviours that matter. A code matching a city gives exactly the same string as before, including when the same value also appears as an area somewhere, so city precedence is locked in. A code matching only an area gives the city label immediately followed by the area label. Alignment survives a city without children: if the first city of a province has no areas and the second has area X, code X must resolve under the second city's label, not the first. Unknown codes must still be dropped without a stray comma. The existing detail activity test reaches the screen through the hall, so it probably needs a stubbed requirement with area codes in districts to exercise this path.

@@ -1,8 +1,9 @@
 /*
  * Shows one requirement fetched by the id in the intent: the poster's name and avatar, circle,
  * member levels, time, content, district names, and either a video cover or a nine-image grid. The
- * bundled localtions.json is read into jsonArray and turned into per-province city lists in citys,
- * which showCityData uses to map district codes to labels. Tapping a grid image opens the
+ * bundled localtions.json is read into jsonArray and turned into per-province city lists in citys
+ * and matching per-city area lists in areas, which showCityData uses to map district codes to
+ * labels. Tapping a grid image opens the
  * ImageWatcher, which pulls pictures through load(). A long press asks whether to save, checks
  * storage permissions, and hands off to savePhoto, which loads a bitmap and posts it to MyHandler
  * to be written to the gallery. While the watcher is open, the back key closes it first.
@@ -84,9 +85,15 @@
     RequirementListBean.RequirementBean mRequirementBean;
     /**
      * Holds one list of cities for each province entry that has a "children" array; showCityData
-     * compares district codes only against these city entries.
+     * first compares district codes against these city entries.
      */
     ArrayList<ArrayList<City>> citys = new ArrayList<>();
+    /**
+     * Lines up with citys: areas.get(p).get(c) holds the areas of citys.get(p).get(c), and is
+     * empty when that city has no "children" array. showCityData falls back to these area entries
+     * when a district code matches no city.
+     */
+    ArrayList<ArrayList<ArrayList<Area>>> areas = new ArrayList<>();
     /**
      * Stays null when the asset cannot be opened or parsed, and initAddressData then ends inside
      * its catch without filling citys.
@@ -329,8 +336,8 @@
                         }
                     }
                     mBinding.circle.setText(data.getCircleName());
-                    // Needs mRequirementBean, which was set above, and citys, which was filled
-                    // when the view was built.
+                    // Needs mRequirementBean, which was set above, and citys and areas, which
+                    // were filled when the view was built.
                     showCityData();
                     String member = "";
                     // Joins the level names with commas; for example, levels "Gold" and "VIP" give
@@ -447,10 +454,12 @@
                                     city.setValue(cityJsonobject.getInt("value"));
                                     cityLists.add(city);
                                     cityLably.add(city.getLabel());
+                                    // Every city gets its own area list, even an empty one, so
+                                    // that areaListed keeps the same positions as cityLists.
+                                    ArrayList<Area> areaList = new ArrayList<>();
                                     if (cityJsonobject.has("children")) {
                                         JSONArray areaJSONArray = cityJsonobject.getJSONArray("children");
                                         if (areaJSONArray != null) {
-                                            ArrayList<Area> areaList = new ArrayList<>();
                                             ArrayList<String> areaLablyList = new ArrayList<>();
                                             for (int m = 0; m < areaJSONArray.length(); m++) {
                                                 JSONObject areaJSONArrayobject = (JSONObject) areaJSONArray.get(m);
@@ -463,15 +472,17 @@
                                                 }
 
                                             }
-                                            areaListed.add(areaList);
                                             areaListlablyed.add(areaLablyList);
                                         }
                                     }
+                                    areaListed.add(areaList);
                                 }
                             }
                             // Provinces without "children" add nothing here, so positions in citys
-                            // need not line up with positions in jsonArray.
+                            // and areas need not line up with positions in jsonArray. Both are
+                            // added together, so citys and areas always have the same length.
                             citys.add(cityLists);
+                            areas.add(areaListed);
                         }
                     }
                 }
@@ -483,10 +494,12 @@
         }
     }
     /**
-     * Maps each district code to the label of the first city whose value, as text, equals it, and
-     * joins the labels with commas. For example, codes "101" and "999", where only city 101
-     * "North" exists, give "North". Codes with no match are skipped, and the text is left
-     * unchanged when there are no districts.
+     * Maps each district code to a label and joins the labels with commas. A code equal, as text,
+     * to a city's value gives the label of the first such city. A code that matches no city is
+     * then compared with the areas, and the first matching area gives its city's label followed
+     * directly by its own label. For example, codes "101", "10101" and "999", where city 101
+     * "北京市" has area 10101 "朝阳区" and nothing has 999, give "北京市,北京市朝阳区". Codes
+     * with no match are skipped, and the text is left unchanged when there are no districts.
      */
     private void showCityData() {
         if (citys == null) return;
@@ -494,26 +507,19 @@
         if (districts != null && districts.length > 0) {
             String address = "";
             for (int i = 0; i < districts.length; i++) {
-
-                boolean isFind = false;
-                // Once a match is found in one province, the outer loop stops as well, so each
-                // code adds at most one label.
-                for (ArrayList<City> city : citys) {
-
-                    for (City cc : city) {
-                        if (districts[i].equals(cc.getValue()+"")) {
-                            if (StringUtil.isEmpty(address)) {
-                                address += cc.getLabel();
-                            } else {
-                                address += ","+ cc.getLabel();
-                            }
-                            isFind = true;
-                            break;
-                        }
-                    }
-                    if (isFind) {
-                        break;
-                    }
+                // Cities are searched first, so a code that names a city always keeps its
+                // city label even if an area somewhere has the same value.
+                String label = findCityLabel(districts[i]);
+                if (label == null) {
+                    label = findAreaLabel(districts[i]);
+                }
+                if (label == null) {
+                    continue;
+                }
+                if (StringUtil.isEmpty(address)) {
+                    address += label;
+                } else {
+                    address += "," + label;
                 }
             }
 
@@ -521,4 +527,38 @@
         }
     }
 
+    /**
+     * Returns the label of the first city, across all provinces, whose value as text equals code,
+     * or null when no city matches.
+     */
+    private String findCityLabel(String code) {
+        for (ArrayList<City> city : citys) {
+            for (City cc : city) {
+                if (code.equals(cc.getValue() + "")) {
+                    return cc.getLabel();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the label of the city owning the first area whose value as text equals code,
+     * followed directly by that area's label, or null when no area matches.
+     */
+    private String findAreaLabel(String code) {
+        for (int p = 0; p < citys.size() && p < areas.size(); p++) {
+            ArrayList<City> cityList = citys.get(p);
+            ArrayList<ArrayList<Area>> cityAreas = areas.get(p);
+            for (int c = 0; c < cityList.size() && c < cityAreas.size(); c++) {
+                for (Area area : cityAreas.get(c)) {
+                    if (code.equals(area.getValue() + "")) {
+                        return cityList.get(c).getLabel() + area.getLabel();
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
 }
